The weather client tests check the Accept and User-Agent headers only on the point lookup. For the hourly and seven-day requests they look at the path alone, so a forecast call that lost its headers would still pass. Failures of those two calls are thinly covered too: nothing checks what a caller gets when a forecast link answers with a server error or a body that is not JSON. Please hold forecast requests to the same header checks as the point request, and cover both failures for both forecasts, since these calls fetch the actual weather.

The success test makes three calls: the point lookup, then the hourly and the seven-day forecast. For the first it keeps the recorded request in pointRequest and compares the path, the Accept header and the User-Agent header. For the other two it calls server.takeRequest() inline, reads .path and throws the rest of the request away. The headers are sitting in the recorded request; the test just never looks at them.

That leaves a concrete hole. Suppose the client set User-Agent only when building the point request. The hourly request would still arrive at /gridpoints/BOU/62,60/forecast/hourly, the present assertion would compare that path with itself and pass, and the seven-day line would pass in the same way. With the headers checked on each request, getHeader("User-Agent") returns OkHttp's own default for the hourly call, the comparison fails, and the failure points at the call that is wrong.

The second gap is in the failure cases. The unreadable-body case I have in front of me goes through client.point: a properties object with only a forecast link is refused as RefreshFailure.Unreadable. The server-error case probably goes through the point call as well. The client probably shares one fetch routine between all three calls, in which case the forecasts behave alike today, but that is an assumption about the implementation, and a test should not rest on it. If someone later gives the forecasts their own request or parsing path, nothing here would notice a changed mapping.

For the headers I could copy the two assertions under each forecast call. That would put the same pair of strings in the file three times, and the new failure test wants them too. A small private helper, assertRequested, fits better: it takes the next request, then compares the path it is given and both headers. It sits next to failure, which already plays the same role for thrown exceptions. The point lookup uses it as well, so all three requests are held to exactly one rule, and no check the point request has today is lost. The comment on rounding to four decimals stays beside the path it explains.

For the failures I want one test that looks up a point and then drives each forecast through an error status and an unreadable body. I use 500 for the hourly call and 503 for the seven-day call on purpose. If both were 500, a client that reported a fixed code would pass; with two codes, the expected values are RefreshFailure.Http(500) and RefreshFailure.Http(503), so the status has to be carried through. Both replies have the body oops, which is not JSON, so the test also pins that the status wins over the body. I check that invalidPoint is false in both cases, because a failing forecast says nothing about whether the place is covered.

The unreadable case sends the same oops body with the default status of 200 and expects RefreshFailure.Unreadable. That result alone is ambiguous, because a forecast link the client refuses to follow probably gives Unreadable as well. So after every failing call I also take the request and check its path. That proves the client really asked the server and rejected the answer, and it keeps the recorded requests in step, since takeRequest hands them back in order. For the same reason the point request has to be taken first in the new test.

I leave a few things out. A document that is valid JSON but has no periods could reasonably be read either as unreadable or as an empty forecast, and I would be guessing which one the client chooses. A dropped connection on a forecast call is awkward too, because the point lookup probably leaves a pooled connection behind and a disconnect at start only matters for a new one.

No imports are needed, as every assertion and server call is already in use here. The one thing to confirm by running the tests is that the client does send both headers on forecast requests and maps these failures as expected. If it does not, the new checks have found a real defect, and the client should change rather than the test.

@@ -62,16 +62,24 @@
     private fun failure(call: suspend () -> Any): NwsException =
         assertThrows(NwsException::class.java) { runBlocking { call() } }
 
+    /**
+     * Takes the next recorded request and checks its path and the two headers that every call,
+     * point or forecast, must carry.
+     */
+    private fun assertRequested(path: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals("application/geo+json", request.getHeader("Accept"))
+        assertEquals("SnoTeX-Test", request.getHeader("User-Agent"))
+    }
+
     @Test
     fun pointLeadsToTheHourlyAndSevenDayForecasts() {
         pointReply()
         val point = runBlocking { client.point(here) }
-        val pointRequest = server.takeRequest()
         // Coordinates are rounded to four decimals in the path: 39.74561 becomes 39.7456 and
         // -104.99939 becomes -104.9994.
-        assertEquals("/points/39.7456,-104.9994", pointRequest.path)
-        assertEquals("application/geo+json", pointRequest.getHeader("Accept"))
-        assertEquals("SnoTeX-Test", pointRequest.getHeader("User-Agent"))
+        assertRequested("/points/39.7456,-104.9994")
 
         reply(
             """{"properties":{"updated":"2025-01-15T10:32:11+00:00","periods":[
@@ -81,7 +89,7 @@
                {"startTime":"noon"}, "junk"]}}""",
         )
         val hourly = runBlocking { client.hourlyForecast(point) }
-        assertEquals("/gridpoints/BOU/62,60/forecast/hourly", server.takeRequest().path)
+        assertRequested("/gridpoints/BOU/62,60/forecast/hourly")
         // The integer 28 passes through unchanged and the string "29.5" is parsed and rounded to
         // 30. The "noon" row and the "junk" entry are dropped without failing the document.
         assertEquals(listOf(28, 30), hourly.periods.map { it.temperature })
@@ -102,7 +110,7 @@
                {"name":"Open-ended","startTime":"2025-01-16T06:00:00-07:00"}]}}""",
         )
         val sevenDay = runBlocking { client.sevenDayForecast(point) }
-        assertEquals("/gridpoints/BOU/62,60/forecast", server.takeRequest().path)
+        assertRequested("/gridpoints/BOU/62,60/forecast")
         // Periods are sorted by start. Repeat shares Tonight's start and is dropped, and
         // Open-ended, which has no endTime, is dropped too.
         assertEquals(listOf("This Afternoon", "Tonight"), sevenDay.periods.map { it.name })
@@ -155,4 +163,34 @@
         reply("""{"properties":{"forecast":"$base/gridpoints/BOU/1,1/forecast"}}""")
         assertEquals(RefreshFailure.Unreadable, failure { client.point(here) }.failure)
     }
+
+    @Test
+    fun forecastServerErrorsAndUnreadableBodiesMapToTheirFailures() {
+        pointReply()
+        val point = runBlocking { client.point(here) }
+        assertRequested("/points/39.7456,-104.9994")
+
+        // The two calls get different statuses, so the reported code must be the one received.
+        reply("oops", 500)
+        val hourlyError = failure { client.hourlyForecast(point) }
+        assertEquals(RefreshFailure.Http(500), hourlyError.failure)
+        assertFalse(hourlyError.invalidPoint)
+        assertRequested("/gridpoints/BOU/62,60/forecast/hourly")
+
+        reply("oops", 503)
+        val sevenDayError = failure { client.sevenDayForecast(point) }
+        assertEquals(RefreshFailure.Http(503), sevenDayError.failure)
+        assertFalse(sevenDayError.invalidPoint)
+        assertRequested("/gridpoints/BOU/62,60/forecast")
+
+        // The same body with status 200 is Unreadable. Taking the request shows that the answer
+        // was refused, not the link.
+        reply("oops")
+        assertEquals(RefreshFailure.Unreadable, failure { client.hourlyForecast(point) }.failure)
+        assertRequested("/gridpoints/BOU/62,60/forecast/hourly")
+
+        reply("oops")
+        assertEquals(RefreshFailure.Unreadable, failure { client.sevenDayForecast(point) }.failure)
+        assertRequested("/gridpoints/BOU/62,60/forecast")
+    }
 }
